In the live broadcast question list, every row repeats the sender's name and icon, even when one person sends several messages in a row. A burst from one viewer or from the broadcaster becomes a column of identical names that takes up room and makes the conversation harder to follow.

Consecutive messages from the same sender with the same type should read as one block, with the name and icon on the first row and only the content on the rest. A different sender or type starts a new block. Messages without a name are never joined together. Colours, icons and message texts stay as they are.

Binding a row today looks at one question only. showViewHolder takes the item at position, writes its name and content into the two text views, then colours the name and sets its left icon according to whether the type equals "1". Nothing compares the item with the one above it, so the name line is drawn in full on every row however often the sender repeats. The need comes purely from that: the information is correct, but the rows carry no sense of who is continuing to speak.

The decision belongs in the binding step, because the list stays as the caller supplied it and only the presentation changes. LiveLikeDetialActivity builds the adapter from a context and a list of questions and hands it straight to the RecyclerView, so that constructor has to keep working unchanged. Merging neighbouring questions into one item with joined text would also reduce the repetition, but it would alter the number of rows and shift positions, and the adapter registers itself for clicks and long clicks on each row. One row per question keeps those tied to a single question.

I treat a question as a continuation when it is not the first, its name is not empty, and both its name and its type match the previous question. The type has to count because it selects the colour and the icon: if a viewer happens to use the same name as the broadcaster, hiding the second name would credit the message to the wrong side. Empty names are excluded because two nameless messages give no evidence of a common sender, so each keeps its own name view and icon. Two viewers who share both a name and a type will be joined, but their rows look alike today as well, and name and type are the only sender details this binding reads.

Take three questions in order: "anna" with type "0" and content "Is it fresh?", "anna" with type "0" and "How much?", then "anna" with type "1" and "Caught today". At present all three rows show "anna", the first two in grey with zbyb_10 and the third in the primary colour with zbyb_13. With the new rule the first row is the same as before, the second shows only "How much?", and the third shows its name and zbyb_13 again because the type differs. If the middle question came from "ben" instead, all three names would appear, exactly as they do now.

Recycling is the trap here. A row that has been bound as a continuation has a hidden name view, and it can later be reused for the start of a block. The code that shows a sender therefore has to make the name visible explicitly, for the same reason that both type branches set colour and icon. In the other direction, a hidden name view may keep old text and styling, which is harmless because every path that makes it visible writes all of them again. The content is set on both paths, so no row can keep a previous message.

For hiding I choose GONE over INVISIBLE, since an invisible view would still reserve its space and leave a gap where the name was. Whether the content then sits well depends on item_livequestion: if the name is above the content the row simply gets shorter, while if they are side by side the content probably moves left. That has to be checked on a device, as does the list order, because the name belongs at the top of a block only if the list is laid out from first to last.

Because a row now depends on its predecessor, a change to one item can affect the next. Rebinding the whole list, or setting a new adapter, handles this. If some code uses single-item notifications for an insertion or removal in the middle, the following row would need rebinding too; that still has to be checked. Appending at the end is safe, since the new row looks back at one that does not change.

A test should bind the three questions above and pin the name view's visibility on each row, then bind one holder as a continuation and afterwards as the first row, expecting the name, colour and icon to return. It should also cover two adjacent questions with empty names, which must both keep the name view visible, and position zero, which must not look at an earlier item. The content text should be asserted in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds each question of a live broadcast into a row holding a name and a content text, and styles
- * the name by the question's type. Rows are inflated from item_livequestion, and the adapter
+ * the name by the question's type. Consecutive questions of one sender and type show the name only
+ * on the first of them. Rows are inflated from item_livequestion, and the adapter
  * itself receives clicks and long clicks for every row.
  */
 package com.belvodex.fishshopping.fish.fishlive.detial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,18 +31,12 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         BaseViewHolder mHolder = (BaseViewHolder) holder;
-        String type=  mList.get(position).getType();
-        mHolder.tv_name_liveitem.setText( mList.get(position).getName());
-        mHolder.tv_content_liveitem.setText( mList.get(position).getContent());
-        // Type "1" gets the primary colour and the zbyb_13 icon; any other type gets grey and
-        // zbyb_10. Both branches set the colour and the icon because recycled rows keep the
-        // styling of their previous item.
-        if(type.equals("1")){
-            mHolder.tv_name_liveitem.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            mHolder.tv_name_liveitem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zbyb_13, 0, 0, 0);
+        LiveDetial.QuestionsBean question = mList.get(position);
+        mHolder.tv_content_liveitem.setText(question.getContent());
+        if(isContinuation(position)){
+            mHolder.tv_name_liveitem.setVisibility(View.GONE);
         }else{
-            mHolder.tv_name_liveitem.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            mHolder.tv_name_liveitem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zbyb_10, 0, 0, 0);
+            showSender(mHolder.tv_name_liveitem, question);
         }
     }
 
@@ -51,6 +47,36 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Whether the question comes from the same sender, with the same type, as the one before it.
+     * Questions without a name never count, as nothing tells their senders apart.
+     */
+    private boolean isContinuation(int position) {
+        if(position == 0){
+            return false;
+        }
+        LiveDetial.QuestionsBean question = mList.get(position);
+        LiveDetial.QuestionsBean previous = mList.get(position - 1);
+        return !TextUtils.isEmpty(question.getName())
+                && TextUtils.equals(question.getName(), previous.getName())
+                && question.getType().equals(previous.getType());
+    }
+
+    private void showSender(TextView nameView, LiveDetial.QuestionsBean question) {
+        // Recycled rows keep the state of their previous item, so the visibility, the colour and
+        // the icon are always set. Type "1" gets the primary colour and zbyb_13, others grey and
+        // zbyb_10.
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(question.getName());
+        if(question.getType().equals("1")){
+            nameView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zbyb_13, 0, 0, 0);
+        }else{
+            nameView.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+            nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zbyb_10, 0, 0, 0);
+        }
     }
 
     /**
